The column migration for the category, tag and installed-app tables repeats the same look-up-and-add block for each of its eight columns. Each block has its own index variable, and each of the three groups works out its next version and sends its "migrate" event by hand. Adding a column or a group means copying that boilerplate and renumbering versions, and a slip in a name or a version step is easy to miss.

Please restructure the migration so each group reads as a short list of the columns it needs. The behaviour must stay exactly as it is now: the same columns and types, existing columns left alone, the same event labels and the same return value.

Today `execute` fetches three tables and then, for every column it cares about, does the same thing. It stores `getColumnIndex(name)` in a local, checks it against -1, and calls `addColumn(type, name)` when the column is missing. That pattern appears eight times: "hidden" on categories and tags, "contact", "lastTimeUpdated", "lastTimeContacted" and "phoneNumber" on installed entries, and "t9Name" and "stringRepresentation" on installed entries. Each column name is written twice, once for the look-up and once for the add, and nothing forces the two copies to match. The locals such as `categoryHiddenIndex` or `t9NameIndex` are used only in the if that follows them.

The version stepping is also spread out. `hiddenVersion` is `oldVersion + 1`, `contactVersion` is `hiddenVersion + 1` and `searchVersion` is `contactVersion + 1`. Each step is followed by a hand-written `sendEvent("migrate", "realm", oldVersion + "_" + version, 1L)`. A new group means copying that pair too, and getting the chain of locals right.

I want two small private static helpers. One takes a table, a `ColumnType` and a name, and adds the column only when `getColumnIndex` gives -1. The other takes the old version and the previous group's version, adds one, sends the event with the label `oldVersion + "_" + version`, and returns the new version. Each group then becomes a few `addMissingColumn` calls followed by one `finishGroup` call, and the method returns the result of the last `finishGroup`. The comment about -1 meaning "no column by this name" moves into the first helper. The comment with the 4_5, 4_6, 4_7 example moves into the second, where the stepping now happens, so both stay true.

One alternative would be a fully data-driven table of names and types per group, walked by a loop. I am not doing that. The hidden group spans two different tables. Parallel arrays of names and types would split each name from its type, and that pairing is exactly what a reader needs to check. Plain helper calls keep name and type on one line and read like a schema listing. I am also not changing the return value to count only the columns that were added. Although the header's wording could suggest that, the method returns `oldVersion + 3` whatever is added, and the migration helper relies on what it gets today.

Take oldVersion 4 with a category table that already has "hidden" and a tag table that does not. Today the category block skips its add, the tag block adds a BOOLEAN "hidden", and the event "4_5" goes out. The contact and search blocks then add whatever installed columns are missing and send "4_6" and "4_7", and the method returns 7. Under the new lines, `addMissingColumn(categoryTable, ...)` finds the column and does nothing, and the tag call adds it. `finishGroup(4, 4)` sends "4_5" and gives 5. `finishGroup(4, 5)` sends "4_6" and gives 6, and `finishGroup(4, 6)` sends "4_7" and returns 7. For oldVersion 0 on fully up-to-date tables, both versions add nothing, send "0_1", "0_2" and "0_3", and return 3.

The order of column additions and events stays the same: the hidden columns and their event, then the four contact columns in the same order with their event, then the two search columns and the last event. That order matters because `addColumn` appends, so the column positions in a freshly migrated file come out the same as before. The types stay BOOLEAN for "contact" and "hidden", INTEGER for the two time fields and STRING for "phoneNumber", "t9Name" and "stringRepresentation".

Nothing outside the class changes. The class keeps its implicit no-argument constructor, which the migration helper uses to build it, and `execute` keeps its signature. The helpers are private and static, so they add nothing a caller could see. No import changes are needed, because `Table`, `ColumnType` and `AppSwapApplication` are already imported.

A test should open tables missing a mix of these columns and check three things: only the missing ones are added, with the listed types, and existing columns are left with their original positions. It should also capture the `sendEvent` labels for an old version such as 4, expect "4_5", "4_6" and "4_7" in that order, and assert the return value of 7. That holds both when every column is missing and when none is.

@@ -16,56 +16,39 @@
 import net.calvivik.appswitch.app.AppSwapApplication;
 
 final class ColumnMigration implements RealmMigration {
+    // An index of -1 is treated as "no column by this name", and only then is the column added.
+    private static void addMissingColumn(Table table, ColumnType type, String name) {
+        if (table.getColumnIndex(name) == -1) {
+            table.addColumn(type, name);
+        }
+    }
+
+    // Version numbers step by one per group whether or not anything was added. Example:
+    // oldVersion 4 sends "4_5", "4_6" and "4_7" and returns 7.
+    private static long finishGroup(long oldVersion, long previousVersion) {
+        long version = previousVersion + 1;
+        AppSwapApplication.sendEvent("migrate", "realm", oldVersion + "_" + version, 1L);
+        return version;
+    }
+
     @Override
     public final long execute(Realm realm, long oldVersion) {
         Table categoryTable = realm.getTable(AppCategory.class);
         Table installedTable = realm.getTable(AppInstalled.class);
         Table tagTable = realm.getTable(AppTag.class);
-        // An index of -1 is treated as "no column by this name", and only then is the column
-        // added.
-        long categoryHiddenIndex = categoryTable.getColumnIndex("hidden");
-        if (categoryHiddenIndex == -1) {
-            categoryTable.addColumn(ColumnType.BOOLEAN, "hidden");
-        }
-        long tagHiddenIndex = tagTable.getColumnIndex("hidden");
-        if (tagHiddenIndex == -1) {
-            tagTable.addColumn(ColumnType.BOOLEAN, "hidden");
-        }
-        // Version numbers step by one per group whether or not anything was added. Example:
-        // oldVersion 4 sends "4_5", "4_6" and "4_7" and returns 7.
-        long hiddenVersion = oldVersion + 1;
-        AppSwapApplication.sendEvent("migrate", "realm", oldVersion + "_" + hiddenVersion, 1L);
+        addMissingColumn(categoryTable, ColumnType.BOOLEAN, "hidden");
+        addMissingColumn(tagTable, ColumnType.BOOLEAN, "hidden");
+        long hiddenVersion = finishGroup(oldVersion, oldVersion);
         // contact is a boolean, the two time fields are integers and phoneNumber is a string. A
         // missing column gets its type here.
-        long contactIndex = installedTable.getColumnIndex("contact");
-        if (contactIndex == -1) {
-            installedTable.addColumn(ColumnType.BOOLEAN, "contact");
-        }
-        long lastTimeUpdatedIndex = installedTable.getColumnIndex("lastTimeUpdated");
-        if (lastTimeUpdatedIndex == -1) {
-            installedTable.addColumn(ColumnType.INTEGER, "lastTimeUpdated");
-        }
-        long lastTimeContactedIndex = installedTable.getColumnIndex("lastTimeContacted");
-        if (lastTimeContactedIndex == -1) {
-            installedTable.addColumn(ColumnType.INTEGER, "lastTimeContacted");
-        }
-        long phoneNumberIndex = installedTable.getColumnIndex("phoneNumber");
-        if (phoneNumberIndex == -1) {
-            installedTable.addColumn(ColumnType.STRING, "phoneNumber");
-        }
-        long contactVersion = hiddenVersion + 1;
-        AppSwapApplication.sendEvent("migrate", "realm", oldVersion + "_" + contactVersion, 1L);
+        addMissingColumn(installedTable, ColumnType.BOOLEAN, "contact");
+        addMissingColumn(installedTable, ColumnType.INTEGER, "lastTimeUpdated");
+        addMissingColumn(installedTable, ColumnType.INTEGER, "lastTimeContacted");
+        addMissingColumn(installedTable, ColumnType.STRING, "phoneNumber");
+        long contactVersion = finishGroup(oldVersion, hiddenVersion);
         // t9Name and stringRepresentation are string columns that together form the search group.
-        long t9NameIndex = installedTable.getColumnIndex("t9Name");
-        if (t9NameIndex == -1) {
-            installedTable.addColumn(ColumnType.STRING, "t9Name");
-        }
-        long stringRepresentationIndex = installedTable.getColumnIndex("stringRepresentation");
-        if (stringRepresentationIndex == -1) {
-            installedTable.addColumn(ColumnType.STRING, "stringRepresentation");
-        }
-        long searchVersion = contactVersion + 1;
-        AppSwapApplication.sendEvent("migrate", "realm", oldVersion + "_" + searchVersion, 1L);
-        return searchVersion;
+        addMissingColumn(installedTable, ColumnType.STRING, "t9Name");
+        addMissingColumn(installedTable, ColumnType.STRING, "stringRepresentation");
+        return finishGroup(oldVersion, contactVersion);
     }
 }
